The authentication screen sends its UAF request every time it is created, even when the system is only rebuilding it, for example after a rotation while the UAF client is still working on the first request. The same request then goes out again, so the user can be prompted twice and the caller can receive more than one outcome. One launch of the screen should send one authentication request, however often the screen is rebuilt, and a rebuilt screen should simply wait for the pending answer. A fresh launch must behave as it does today.

The activity does its real work in onCreate. It sets the window to fullscreen and then goes straight into a try block that reads the extras, builds the operation intent and hands it to sendUafClientIntent. Nothing between the window setup and that call asks why onCreate is running. The savedInstanceState argument is the platform's way of telling a first creation from a rebuild, and it plays no part in the decision to send.

That matters because this screen spends most of its life behind another one. Once the intent is out, the UAF client is in front and the user is busy with a fingerprint or a PIN. A rotation, a locale change or memory pressure in that window can destroy this activity and build it again later. The launching intent survives the rebuild, so getIntent().getExtras() yields the same request string and the same client identifier, and the same request is sent a second time. The cause is simply that "created" is treated as "launched".

What the activity lacks is a memory of having sent the request, and that memory has to outlive the instance. I add a boolean field, requestSent, and store it in the instance state under a private key. On creation the field is restored if there is a saved bundle, and the request goes out only when the field is false. A static field would be the wrong place: it would leak from one launch into the next and suppress a legitimate second authentication, whereas instance state belongs to exactly one launch of the screen.

A shorter condition would be to send only when savedInstanceState is null. I prefer the explicit flag because a non-null bundle only proves that an earlier instance existed, not that its request left. With the flag, a bundle that does not hold the key reads as false and the request is still sent, so the screen cannot end up waiting for an answer to something it never asked. Declaring the activity to handle configuration changes itself is another route, but that lives in the manifest and would not cover a rebuild after the system reclaims the activity.

The flag is set immediately after sendUafClientIntent returns, inside the try block. If building or sending the intent throws, control leaves before the assignment and the field stays false, which is the truth. Setting it beforehand would be simpler to read but would claim a send that failed. There is no interleaving to worry about between the two statements, since lifecycle callbacks run on the same main thread as onCreate.

Take a plain launch first: savedInstanceState is null, and both the present and the new code send one request. Now rotate the device once while the client is open. Today the second onCreate receives a non-null bundle, ignores it and sends again, giving two requests for one launch; two rotations with a rebuild each time give three. With the new code the bundle carries true under the key, requestSent becomes true, sending is skipped, and the total stays at one in both cases. The second rotation works because the restored field is written out again by the next onSaveInstanceState.

To keep onCreate readable, the existing try block becomes the body of a private method, sendAuthenticationRequest, and onCreate is left with the view setup, the restore and the decision. The content view and the fullscreen flag are still applied on every creation, since a rebuilt window needs them just as much as a new one. I declare onSaveInstanceState public, matching how the other lifecycle method here is declared; that is legal whatever visibility the parent gives it. It calls super first so the parent's own state is kept.

The rebuilt instance relies on the platform delivering the pending activity result to it, which is standard behaviour for a request started for a result. onUafAppCommsComplete should then be reached in the new instance as it would have been in the old one. That depends on UafBaseActivity not keeping anything essential about the outstanding request in plain fields, which still has to be checked. I leave the flag set once an answer arrives, because clearing it would only open a way to send again. The public extra keys keep their names and values, so launching the screen needs no adjustment.

A test should pin down four cases: a null bundle sends once; a rebuild from the state saved after a successful send sends nothing more; a second rebuild in a row also sends nothing; and a bundle without the key still sends. It is also worth checking that a result delivered after a rebuild reaches the notifier exactly once, since that is the outcome the caller depends on. The class comment should state the once-per-launch rule too, because it is now part of what this screen promises.

@@ -17,6 +17,10 @@
 /**
  * The UafClientAuthenticateActivity class is used to trigger authentication from the client when required by the
  * FIDO SDK. It sends the request through sendUafClientIntent within UafActivityBase.
+ * <p>
+ * One launch of this activity sends one request. When the system recreates the activity while the
+ * UAF client is still working, the new instance waits for the pending response and does not send
+ * the request again.
  */
 public class UafClientAuthenticateActivity extends UafBaseActivity {
 
@@ -27,6 +31,17 @@
      */
     public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
 
+    /**
+     * The key in the saved instance state that records whether the request has been sent.
+     */
+    private static final String STATE_REQUEST_SENT = "AuthenticationRequestSent";
+
+    /**
+     * True once the request of this launch has been handed to the UAF client, by this instance or
+     * by an earlier one that the system destroyed.
+     */
+    private boolean requestSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +50,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A recreated activity takes over the state of the instance it replaces.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+
+        // If the request is already with the UAF client, its response is delivered to this
+        // instance through onUafAppCommsComplete.
+        if (!requestSent) {
+            sendAuthenticationRequest();
+        }
+    }
+
+    /**
+     * Reads the request and the target client from the launching intent and sends the request to
+     * the UAF client. A failure closes the activity and is reported as an error.
+     */
+    private void sendAuthenticationRequest() {
         try {
             // The extras carry the request string and the target client identifier under the keys
             // above.
@@ -45,6 +77,9 @@
             // this activity.
             Intent intent = UafIntents.createOperationIntent(UafIntentType.Authentication, authenticationRequest);
             sendUafClientIntent(UafIntentType.Authentication, intent, uafClientIdentifier);
+            // Set only after the call returns, so a request that failed to go out is never
+            // recorded as sent.
+            requestSent = true;
 
         } catch (UafException e) {
             // The error code and message are logged before dispatch, so the failure reason shows
@@ -67,6 +102,16 @@
     }
 
     /**
+     * Keeps the record of the sent request, so that an instance recreated after a rotation or
+     * after the system reclaimed the activity does not send it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    /**
      * Errors are matched by code, not by object identity. Any code other than NO_ERROR goes to
      * dispatchError.
      */
